A Tarmsolicitudguardias row is identified by three values: the CSOLICITUD text and the CEMPRESA and CGUARDIA numbers. There is no way to carry that key as a single string, for example in a URL path segment, a form value or a selection list, and then rebuild it. Each caller would have to join and split the parts by hand, and mixing up the two longs goes unnoticed. The key class should offer one documented text form that it can both write and read back reliably. A solicitud code that contains the separator must survive the round trip, and malformed text must be rejected with a clear message.

The embeddable key holds three values, `csolicitud` as a String and `cempresa` and `cguardia` as longs. It offers a no-argument constructor, a three-argument constructor, getters and setters, the summed `hashCode`, a part-by-part `equals` and a `toString` that prints the class name and the labelled parts. The entity builds its key either from a ready key object or by passing `csolicitud, cempresa, cguardia` to that constructor. None of this gives the key a compact text shape. Anything that must move the key through a single string has to invent its own format.

This is the gap. `toString` is meant for diagnostics: it carries the fully qualified class name and the `name=value` labels, and other code may already rely on it in logs, so I leave it as it is. The constructor's own comment already warns that the two longs can be swapped without a compile error. A hand-written split-and-parse in every caller raises that same risk each time, because each caller decides the order itself. Putting the format in the key class fixes the order in one place, next to the constructor that defines it.

The text form I choose is `csolicitud;cempresa;cguardia`, with the separator as a public constant so that callers building patterns or documentation can refer to it. There are two halves. The instance method `toKeyString` writes the form. The static method `parse` reads it back through the existing three-argument constructor, so the order in the string is the order in the constructor.

The delicate part is that `csolicitud` is free text and may contain the separator. The numbers can never contain it. So `parse` finds the separators from the right: `lastIndexOf` gives the one before `cguardia`, and a second `lastIndexOf` starting just before it gives the one before `cempresa`. Everything left of that belongs to `csolicitud`. For a key with `csolicitud` "A;1", `cempresa` 2 and `cguardia` 3, `toKeyString` gives "A;1;2;3". In `parse`, the last separator is at index 5 and the one before it is at index 3, so the parts come back as "A;1", 2 and 3, and the rebuilt key `equals` the original. Splitting from the left would have read "A" as the solicitud and failed on the extra part, which is why I don't use a plain split.

The error cases follow from those two indices. With no separator, or only one, the second index is -1. A separator at position 0 also leaves nothing to the left of `cempresa`. I fold all of these into one test, `first <= 0`, which rejects missing parts and an empty `csolicitud` with an `IllegalArgumentException` that quotes the expected shape and the offending text. A null argument is rejected up front with its own message, rather than surfacing as a NullPointerException from `lastIndexOf`.

The numeric parts go through `Long.parseLong`, so they keep the full long range that the fields and `equals` use. Nothing is narrowed the way `hashCode` narrows them. A part that is empty, padded with spaces or not a number raises a NumberFormatException. I wrap that in an `IllegalArgumentException` that names which part failed and quotes the whole key, keeping the original as the cause, so every malformed input reaches the caller as the same exception type. For "SOL-7;x;4", `parse` today has no counterpart at all. With the new method it reports that `cempresa` is not a whole number in "SOL-7;x;4". `Long.parseLong` accepts a leading sign, so "SOL-7;-1;4" parses to a `cempresa` of -1. That is consistent with the fields, which are plain longs without a range check, and I add no range rule that the mapping does not state.

Writing needs one guard so that the round trip holds. A null `csolicitud` would be written as the word "null" by string concatenation, and `parse` would then return a key whose solicitud is the literal text "null", which is not equal to the original. An empty `csolicitud` would yield a string that `parse` rejects by design. Both would break the promise that `parse(toKeyString())` gives back an equal key. So `toKeyString` throws an `IllegalStateException` for either, including the diagnostic `toString` in the message so that the incomplete key is identifiable. The column is mapped as non-optional, so a persisted key should probably never hit this. A freshly built key from the no-argument constructor can.

I also considered a richer scheme, such as escaping the separator or a labelled `cempresa=…` style. Escaping adds a second rule for every consumer, and the right-to-left split already handles the only free-text part. Labels would make URLs longer and invite order-independent parsing that the key does not need. The positional form also mirrors the constructor, whose comment I extend to say that the text form keeps the same order, so anyone reading either place sees the same contract.

Around this the class needs only small supporting changes. The class comment at the top gains a sentence describing the text form and its separator, because the comment describes what the key is and now has to cover this shape too. The number parsing lives in a small private helper placed after `toString`, so `parse` stays readable and both numeric parts report failures the same way. No imports are needed: everything used is String and Long from the core library. Equality, hashing, the getters and setters, the persistence annotations and `toString` output all stay untouched, so the entity's use of the key and the metamodel attributes are unaffected.

A test should pin down several things. The round trip should give back an equal key for an ordinary key, for a `csolicitud` containing one or several separators, and for zero and negative numbers. The exact string for a known key is "A;1;2;3" as above. `parse` should throw `IllegalArgumentException` for null, for text with zero or one separator, for a leading separator, and for non-numeric or empty numeric parts. `toKeyString` should throw `IllegalStateException` for a null or empty `csolicitud`. One case should show that "S;3;5" and "S;5;3" give different keys, which is exactly the order mistake this feature exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Three-column composite key for Tarmsolicitudguardias, made of the CSOLICITUD text and the
  * CEMPRESA and CGUARDIA numbers, all mapped as non-optional. hashCode sums the parts and equals
- * compares each part, so equal keys always hash alike.
+ * compares each part, so equal keys always hash alike. The key also has a single-string text form,
+ * csolicitud;cempresa;cguardia, written by toKeyString and read back by parse, for places that
+ * must carry the whole key as one value.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -24,17 +26,46 @@
     @Column(name = "CGUARDIA")
     private long cguardia;
 
+    /**
+     * Separator between the three parts in the text form read by parse and written by
+     * toKeyString.
+     */
+    public static final char KEY_SEPARATOR = ';';
+
     public TarmsolicitudguardiasPK() {
     }
 
     /**
      * Parameter order is csolicitud, cempresa, cguardia; the two longs share a type, so swapped
-     * arguments compile without error.
+     * arguments compile without error. The text form read by parse keeps the same order.
      */
     public TarmsolicitudguardiasPK(String csolicitud, long cempresa, long cguardia) {
         this.csolicitud = csolicitud;
         this.cempresa = cempresa;
         this.cguardia = cguardia;
+    }
+
+    /**
+     * Builds a key from its text form csolicitud;cempresa;cguardia, as written by toKeyString.
+     * The two numbers are taken from the right, so a csolicitud that itself holds the separator
+     * still reads back whole.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks two separators, has an empty
+     * csolicitud or a numeric part that is not a whole number
+     */
+    public static TarmsolicitudguardiasPK parse(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int second = key.lastIndexOf(KEY_SEPARATOR);
+        int first = second > 0 ? key.lastIndexOf(KEY_SEPARATOR, second - 1) : -1;
+        if (first <= 0) {
+            throw new IllegalArgumentException("Key text must be csolicitud" + KEY_SEPARATOR + "cempresa" + KEY_SEPARATOR + "cguardia: " + key);
+        }
+        String csolicitud = key.substring(0, first);
+        long cempresa = parsePart("cempresa", key.substring(first + 1, second), key);
+        long cguardia = parsePart("cguardia", key.substring(second + 1), key);
+        return new TarmsolicitudguardiasPK(csolicitud, cempresa, cguardia);
     }
 
     public String getCsolicitud() {
@@ -59,6 +90,19 @@
 
     public void setCguardia(long cguardia) {
         this.cguardia = cguardia;
+    }
+
+    /**
+     * Writes this key in the text form read back by parse.
+     *
+     * @throws IllegalStateException if csolicitud is null or empty, since parse cannot
+     * restore either
+     */
+    public String toKeyString() {
+        if (csolicitud == null || csolicitud.isEmpty()) {
+            throw new IllegalStateException("csolicitud is not set: " + this);
+        }
+        return csolicitud + KEY_SEPARATOR + cempresa + KEY_SEPARATOR + cguardia;
     }
 
     @Override
@@ -99,5 +143,13 @@
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TarmsolicitudguardiasPK[ csolicitud=" + csolicitud + ", cempresa=" + cempresa + ", cguardia=" + cguardia + " ]";
     }
+
+    private static long parsePart(String name, String text, String key) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key part " + name + " is not a whole number in: " + key, e);
+        }
+    }
     
 }
